Sources that share a tier are always asked in the same order, so the first one in the config gets the first chance on every request and the later ones only see what it could not fill. Tiers should optionally be able to spread that first chance evenly across their sources from one request to the next. By default, the order must stay exactly as it is today.

Today request() sets current to -1 and requestNext() walks upward from there, so every request begins at index 0. With three usable adapters A, B and C, each request asks A, and B is reached only when A fails or declines. That is right for a strict preference, but these adapters sit in one price level, so there is often no reason to favour one. C may hardly ever be asked, and nothing on the tier can change that short of reordering the adapter list.

I want an opt-in on the tier that moves the starting point by one adapter per request and wraps around at the end of the list. Shuffling or rotating the list itself would be shorter, but the list is the config order, and other code that walks it would then see a different order. A random start would also spread the load, but only on average, and it is harder to test. A remembered index leaves the list alone and is predictable. I make it a package-private boolean named rotateStart, in the style of requesting beside it. It is off by default, so the controller has to switch it on for the tiers that want it.

Once the walk can wrap, current alone no longer tells when every adapter has had its turn. I therefore count the adapters gone through in tried and derive current from start and that count, modulo the list size. With the option off, start is 0 and tried stays below the size, so the indexes are 0, 1, 2 as now. With it on, the first request goes through A, B, C, the second through B, C, A, the third through C, A, B, and the fourth starts at A again. If A is the only one that can load, the second request still reaches it, at index 0 after B and C.

Some details need care. An empty list must not reach the modulo: startIndex() returns 0 for it, and the loop condition fails before the index is computed. The present loop leaves current past the end once everyone has been tried, which other code probably takes to mean that no adapter is being asked. A wrapped walk would end on a real index instead, so I set current to the list size explicitly after the loop. A disabled or unusable adapter still uses up its turn as the starting point, so the neighbour after it starts somewhat more often. I accept that in exchange for a simple rule.

A test should pin down the order of preRequest calls over four requests with three failing adapters, with the option off and on. It should also check that each adapter is asked exactly once per request when the walk wraps, that request() returns false when all decline, and that an empty tier with the option on returns false without throwing.

@@ -15,6 +15,10 @@
 	final boolean normal;
 	final ArrayList<MWAdNetAdapter> adapters = new ArrayList<>();
 	private int current = -1;			// index of the adapter asked last
+	private int start;					// index the running request started from
+	private int tried;					// adapters the running request has gone through
+	private int nextStart;				// where the next request starts when rotating
+	boolean rotateStart;				// start each request one adapter further on
 	boolean requesting;
 	public ViewGroup appBannerView;		// where banner adapters bind their views
 	private MWAdNetAdapter bannerAdapter;
@@ -54,22 +58,35 @@
 	}
 
 	/**
-	 * Asks the first adapter; the next ones are asked as earlier ones fail.
+	 * Asks the first adapter, or with rotateStart the one whose turn it is to be first; the next
+	 * ones are asked as earlier ones fail, wrapping around at the end of the list.
 	 */
 	boolean request() {
 		current = -1;
+		start = startIndex();
+		tried = 0;
 		requesting = true;
 		return requestNext();
 	}
 
+	private int startIndex() {
+		if (!rotateStart || adapters.isEmpty())
+			return 0;
+		int index = nextStart % adapters.size();
+		nextStart = index + 1;
+		return index;
+	}
+
 	private boolean requestNext() {
-		while (++current < adapters.size()) {
+		while (tried < adapters.size()) {
+			current = (start + tried++) % adapters.size();
 			MWAdNetAdapter a = adapters.get(current);
 			if (!a.enabled || a.unusable || controller.isNetDisabled(a.netName))
 				continue;
 			if (a.preRequest(this))
 				return true;
 		}
+		current = adapters.size();		// past the end: no adapter is being asked
 		requesting = false;
 		return false;
 	}
